A test result only carries raw counts: answers, correct, incorrect and skipped. Any screen that wants to show a score has to work out the percentage itself. It also has to remember that a result with no answers must not divide by zero. Putting a student's results in date order needs ad hoc code that breaks when a date is missing.

The result itself should report its score as a share of all answers and its accuracy over attempted questions, both safe for empty results. It should also offer a newest-first ordering that tolerates missing dates. None of this may change what is stored or serialized.

Today the class is a plain holder. It has four int counters (numOfAnswers, numOfCorrect, numOfIncorrect, numOfSkipped), four strings and a Date, each with a getter and setter. It also has toResult, which copies those fields into a fresh base instance. The data is enough to judge how a student did, but the class never says so itself. The result list formats the raw counts into its descriptions. Any score or percentage would have to be computed by each caller, and each caller would have to handle a zero count on its own. Results are also listed per student, and nothing in the class helps order them by testAppearDate.

I want the class to answer the questions that follow directly from its counters. The first is how many questions got a definite answer: numOfCorrect plus numOfIncorrect. The second is the score as a percentage of numOfAnswers. The third is accuracy, meaning correct answers as a percentage of the attempted ones, so that skipped questions do not count against it. I also want a simple pass check against a threshold the caller chooses. Both percentages go through one private helper. It returns 0 when the whole is zero or negative, and part * 100.0 / whole otherwise, so integer division never truncates the result.

Naming is the delicate part. The class is almost certainly written to and read from the database through a bean-style mapper. The Firebase mapper treats every public method starting with get or is as a property, and would write it out as an extra key. A method called getScorePercent would silently add a field to every stored result. That could also upset reads of old records that lack it. So the new methods are named attemptedCount, scorePercent, accuracyPercent and hasPassed, none of which a mapper picks up. I record this rule in the class comment so the next person does not rename them. For the same reason I add no instance fields. Storing a percentage would duplicate the counters and let the two disagree.

The date order is a static Comparator, NEWEST_FIRST. It compares testAppearDate in reverse, so later dates come first. A result with a null date sorts after all dated ones, and two undated results compare as equal. A Comparator keeps ordering separate from the class's identity. Making TestResult Comparable would fix one natural order on a type whose subclasses may want others, and would look like a property to some tools. Static fields are neither serialized by Java serialization nor mapped by the database mapper. The anonymous comparator not being Serializable therefore does no harm when results travel in a Bundle. I write it as an anonymous class rather than a lambda to stay within the older Java level an Android project like this one probably targets.

Take a result with numOfAnswers 10, numOfCorrect 7, numOfIncorrect 2 and numOfSkipped 1. Today the class can only hand back those four numbers. After the change, attemptedCount gives 9 and scorePercent gives 70.0. accuracyPercent gives 7 * 100.0 / 9, about 77.78. hasPassed(60) is true and hasPassed(75) is false.

Now take a freshly constructed result where every counter is 0. Done naively in a caller, the score would be 0.0 / 0, which is NaN, and a display of it would print something meaningless. With the helper, both scorePercent and accuracyPercent return 0, and hasPassed(0) is true because 0 >= 0.

There are edge cases I deliberately leave alone. The counters are plain public ints that callers may set inconsistently. For example, numOfCorrect could exceed numOfAnswers, and scorePercent would then go above 100. I state that the range 0 to 100 holds for consistent counts rather than clamping. Clamping would hide bad data that should be fixed at its source. Negative totals fall into the whole <= 0 branch and give 0. I also leave toResult untouched. It copies only stored fields, and the derived figures come out the same on the copy because they are computed from the same counters. The same holds for subclasses such as AnsweredResult and ResultWithQuestions, which inherit the methods unchanged.

Besides the new methods and the comparator, the only other changes are the java.util.Comparator import and the comments. The file header now says the class derives score figures from its counts. The class Javadoc explains that these figures are computed, never stored, and why they avoid the get prefix. No existing getter, setter, field or serialized shape changes. Every existing use, including the equality check against getNumOfAnswers in the fetcher, keeps compiling and gets the same values.

A test should check the 10/7/2/1 example: attemptedCount 9, scorePercent exactly 70.0, accuracyPercent close to 77.78, and hasPassed on both sides of the score. It should check the all-zero result: both percentages 0, no NaN. It should sort a list holding a newer date, an older date and a null date into that order with NEWEST_FIRST. Finally, it should check that results with equal dates, and results with two null dates, compare as 0.

@@ -1,5 +1,6 @@
 /*
  * Holds the summary of one test attempt: the counts of answers, correct, incorrect and skipped,
+ * from which it derives the score and accuracy percentages,
  * the student and teacher ids, the test name, the set id and the date. toResult copies exactly
  * these fields into a fresh base-class instance. Called on a subclass, it drops the extra data
  * such as the answer list and the questions.
@@ -7,13 +8,32 @@
 package c.d.a;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Being Serializable lets results travel in a Bundle. Subclass fields, including the lists in
  * ResultWithQuestions, are serialized with it, so their elements must be Serializable as well.
+ * The score figures are derived from the counts on demand and are never stored; their names
+ * avoid the get prefix so that bean-style mappers do not treat them as stored properties.
  */
 public class TestResult implements Serializable {
+    /**
+     * Orders results by testAppearDate, most recent first. Results without a date sort after
+     * all dated ones; two undated results compare as equal.
+     */
+    public static final Comparator<TestResult> NEWEST_FIRST = new Comparator<TestResult>() {
+        @Override
+        public int compare(TestResult a, TestResult b) {
+            Date first = a.getTestAppearDate();
+            Date second = b.getTestAppearDate();
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
+
     // number of questions answered
     public int numOfAnswers;
     // number of correct and wrong answer
@@ -48,6 +68,28 @@
         return this.testName;
     }
 
+    // number of questions that got a definite answer, correct or incorrect
+    public int attemptedCount() { return this.numOfCorrect + this.numOfIncorrect; }
+
+    /**
+     * Correct answers as a percentage of numOfAnswers, between 0 and 100 for consistent counts.
+     * A result with no answers scores 0 rather than NaN.
+     */
+    public double scorePercent() {
+        return percentOf(this.numOfCorrect, this.numOfAnswers);
+    }
+
+    /**
+     * Correct answers as a percentage of the attempted ones, so skipped questions do not lower
+     * it. A result where nothing was attempted scores 0.
+     */
+    public double accuracyPercent() {
+        return percentOf(this.numOfCorrect, attemptedCount());
+    }
+
+    // true when scorePercent reaches the given pass mark, expressed in percent
+    public boolean hasPassed(double passPercent) { return scorePercent() >= passPercent; }
+
     public void setNumOfAnswers(int numOfAnswers) { this.numOfAnswers = numOfAnswers; }
 
     public void setNumOfCorrect(int numOfCorrect) { this.numOfCorrect = numOfCorrect; }
@@ -68,6 +110,12 @@
 
     public void setTestName(String testName) { this.testName = testName; }
 
+    // share of part in whole, in percent; 0 when whole is not positive
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) return 0;
+        return part * 100.0 / whole;
+    }
+
     /**
      * Copies field by field. The Date reference is shared, not cloned, so changing that Date
      * through one object also changes it in the other.
